Every time the notification, the wallpaper session, a widget, the remote config or the options change, JobController makes the calling thread wait for several WorkManager queries before it can go on. The same wait happens once inside start, during app startup. These events probably arrive on the main thread, so a slow work database turns into dropped frames or a slow launch. Bring the background downloads into step without making the caller wait. isActive and isForecastActive must still be correct as soon as the call returns, and when changes arrive in quick succession only the newest state should decide what is cancelled or enqueued.

updateWorkRequests does two different jobs in one body. It works out which downloads are wanted, which is a calculation over state already in memory, and it compares that with what WorkManager holds, which needs the work database. The second job is done with get() on the futures that WorkManager returns, so the thread that delivered the event stands still until each answer arrives. The KDoc on the method says so openly: each call waits for the work queries to finish.

The number of waits grows with the wanted work. There is one query by the tag "weather_download", and then one getWorkInfosForUniqueWork query for each entry in workRequests, with its get() called inside the loop. The next query is therefore not even opened before the previous one has answered. The disabled branch is shorter, but it also calls get() on the tag query before it cancels anything.

Take a location that resolves to "123" and wants both current and forecast weather, so the map holds "123/current" and "123/forecast". Today the caller waits for the first unique query, then for the second, then for the tag query if that one is not finished already. That is three get() calls before updateWorkRequests returns. With the new shape all three queries are opened in a row, the call returns, and the cancel and enqueue steps run when the third answer is reported.

YoHost creates the JobController and calls start() on it, so the first of these passes is part of app startup. I assume that start and the listeners run on the main thread. That is the usual arrangement for such events, but it still has to be checked for the remote config event in particular, because the new bookkeeping relies on it.

The natural cut is between the two jobs. collectWorkRequests keeps the calculation and stays synchronous. It resets and sets isActive and isForecastActive, so anyone who reads them right after start or after an event gets the same values as today. If a home or widget location cannot be resolved, the exception should still reach the caller directly, because that check belongs to the synchronous half. I call collectWorkRequests before I replace currentPass, so such an exception leaves an earlier pass in place instead of silently dropping it.

The other half becomes a small inner class, UpdatePass. It holds the futures of one run and a count of the queries still open. Each future gets a listener through addListener, and the listener lowers openQueryCount. When the count reaches zero every future is complete, so the get() calls that read the results return at once. I prefer one object per run to fields on the controller, because two runs can now overlap and their futures and counts must not mix.

I considered moving the whole method to a background executor and leaving the blocking get() calls as they are. That would be less code, but WeatherDownloadWorker.enqueue, LocationInfoCollection and the error reporting would then run on a different thread from today, and I would have to prove that each of them tolerates it. Posting the listeners to the main looper, through an Executor around a Handler, keeps all the follow-up work on the main thread. It also means that currentPass and openQueryCount need no locks.

Once nothing waits, order becomes the main risk. Suppose one event starts a pass that wants "123/current", and a moment later the widget for "123" is removed and a second pass wants nothing. Today the first pass runs to its end before the second can begin. Without a guard, the first pass could now act on its old map although a newer one is known. currentPass solves this: updateWorkRequests stores the new pass there, and onQueryDone does nothing if the pass is no longer the current one. Only the second pass acts, and it cancels any unfinished tagged work for "123".

Dropping an overtaken pass is safe because every enabled pass compares the full wanted map with the full tagged list. Nothing that the older pass would have done is lost, since the newer one starts from the same questions with fresher state. In a burst of five events, five sets of queries are opened but only the last set leads to cancelling or enqueuing. I could also delay the start of a pass to save the queries themselves, but that needs a chosen delay and is not required to stop the waiting.

The disabled case deserves care. While enabled is false, only RUNNING work is cancelled, and isActive and isForecastActive keep their values from the last enabled pass. I keep both rules: workRequests is null for such a pass, collectWorkRequests is not called, and openQueryCount starts at 1 because only the tag query exists. There is one visible difference. If the controller is disabled while an enabled pass is still waiting for answers, that enabled pass no longer cancels or enqueues anything. I think this is right, because a disabled controller should not go on to schedule downloads, and a later enabled pass does the full comparison again.

The order in which the queries are opened matters as well. The current code opens the tag query before the unique queries, and I keep that order inside UpdatePass. If the unique query for "123/current" came first and the work were enqueued just after it, a later tag query would report an id that is missing from usedIds, and the pass would cancel work that is wanted. With the tag query first, such work is either in both answers or only in the unique one, and both cases are harmless.

Failures keep their character but change their place. If a query fails, get() throws today in the thread that called updateWorkRequests. Afterwards the same get() throws inside onQueryDone on the main looper, where no caller can catch it. I do not want to swallow it there, because a broken work database would then look like a pass with nothing to do.

The rest is moving code and correcting comments. cancelUnwantedWork takes the two lists of WorkInfo instead of reading futures, and it still skips finished work and logs each cancellation. enqueueWantedWork keeps the NetworkUtils.debug condition around the whole loop. The file header, the KDoc of start and the KDoc of updateWorkRequests all describe a pass that is complete on return, so they have to say that only the two flags are settled at that point.

A test should use futures that it completes by hand. It should check that start returns while they are still open and that isActive is already correct. It should check that nothing is cancelled until the last of three answers is in, and that a pass overtaken by a second one cancels nothing even when its answers arrive later. For the disabled case, one RUNNING and one ENQUEUED work should lead to exactly one cancellation, the RUNNING one. On a device, strict mode or a trace of startup should show that the main thread no longer sits in get() during start.

@@ -3,16 +3,20 @@
  * the ongoing notification, an active wallpaper session, and each widget. start runs one pass,
  * then subscribes listeners so that changes to those sources, to remote config or to options
  * trigger updateWorkRequests again. Each pass builds a map of wanted work keyed
- * "locationId/requestId". It then cancels unfinished tagged work that is not wanted and, while
- * NetworkUtils.debug is set, enqueues the wanted work. isActive and isForecastActive report
- * whether the home location's current or forecast weather is wanted.
+ * "locationId/requestId" and queries WorkManager without waiting for the answers. Once they are
+ * in, it cancels unfinished tagged work that is not wanted and, while NetworkUtils.debug is set,
+ * enqueues the wanted work. A pass overtaken by a newer one does neither. isActive and
+ * isForecastActive report whether the home location's current or forecast weather is wanted.
  */
 package yo.host.worker
 
+import android.os.Handler
+import android.os.Looper
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import feature.FeatureFlags
 import java.util.UUID
+import java.util.concurrent.Executor
 import network.NetworkUtils
 import report.ErrorReporter
 import rs.lib.mp.event.EventListener
@@ -28,6 +32,14 @@
    * and returns.
    */
   private var enabled = true
+  private val mainHandler = Handler(Looper.getMainLooper())
+  /** Brings WorkManager's answers back to the main thread, where all passes are handled. */
+  private val mainExecutor = Executor { mainHandler.post(it) }
+  /**
+   * The newest pass while its queries are open, otherwise null. A pass that is no longer stored
+   * here has been overtaken and must not touch any work.
+   */
+  private var currentPass: UpdatePass? = null
   var isActive = false
     private set
   var isForecastActive = false
@@ -71,8 +83,9 @@
   }
 
   /**
-   * The first pass runs before subscribing, so work matches the current state even if no event
-   * ever fires.
+   * The first pass begins before subscribing, so work comes to match the current state even if no
+   * event ever fires. isActive and isForecastActive are set when start returns; work is cancelled
+   * and enqueued later, once WorkManager has answered.
    */
   fun start() {
     updateWorkRequests()
@@ -87,24 +100,26 @@
   }
 
   /**
-   * Blocks on WorkManager futures through get(), so each call waits for the work queries to
-   * finish.
+   * Works out at once what is wanted and leaves the rest to an UpdatePass, so the caller never
+   * waits for WorkManager. Must be called on the main thread.
    */
   private fun updateWorkRequests() {
+    // While disabled there is no wanted map, and isActive and isForecastActive keep their values
+    // from the last enabled pass.
+    val workRequests = if (enabled) collectWorkRequests() else null
+    val workManager = WorkManager.getInstance(YoHost.getInstance().context)
+    val pass = UpdatePass(workManager, workRequests)
+    currentPass = pass
+    pass.start()
+  }
+
+  /**
+   * Builds the map of wanted work from the notification, the wallpaper and the widgets, and sets
+   * isActive and isForecastActive to match. Does not touch WorkManager.
+   */
+  private fun collectWorkRequests(): Map<String, WorkKey> {
     val yoHost = YoHost.getInstance()
-    val workManager = WorkManager.getInstance(yoHost.context)
     val locationManager = yoHost.model.locationManager
-    val workInfoListFuture = workManager.getWorkInfosByTag("weather_download")
-    // This return leaves isActive and isForecastActive at their values from the last enabled pass,
-    // and only RUNNING work is cancelled here, not enqueued work.
-    if (!enabled) {
-      for (workInfo in workInfoListFuture.get()) {
-        if (workInfo.state == WorkInfo.State.RUNNING) {
-          workManager.cancelWorkById(workInfo.id)
-        }
-      }
-      return
-    }
     val model = yoHost.model
     val workRequests = HashMap<String, WorkKey>()
 
@@ -171,19 +186,32 @@
       }
       i++
     }
-    // cancel work requests that are no longer needed
+    return workRequests
+  }
+
+  /** The only step of a disabled pass: RUNNING work is cancelled, enqueued work is not. */
+  private fun cancelRunningWork(workManager: WorkManager, taggedWork: List<WorkInfo>) {
+    for (workInfo in taggedWork) {
+      if (workInfo.state == WorkInfo.State.RUNNING) {
+        workManager.cancelWorkById(workInfo.id)
+      }
+    }
+  }
+
+  /**
+   * Cancels work requests that are no longer needed. wantedWork holds the unique works found for
+   * wanted keys; a key with no enqueued work yet adds nothing to it and is enqueued afterwards.
+   */
+  private fun cancelUnwantedWork(
+    workManager: WorkManager,
+    taggedWork: List<WorkInfo>,
+    wantedWork: List<WorkInfo>
+  ) {
     val usedIds: MutableSet<UUID> = LinkedHashSet()
-    // Only ids of unique works for wanted keys are collected; a key with no enqueued work yet adds
-    // nothing here and is enqueued after the cancel step.
-    for ((_, workKey) in workRequests.entries) {
-      val future = workManager.getWorkInfosForUniqueWork(
-        WeatherDownloadWorker.uniqueWorkName(workKey.locationId, workKey.requestId)
-      )
-      for (workInfo in future.get()) {
-        usedIds.add(workInfo.id)
-      }
-    }
-    for (workInfo in workInfoListFuture.get()) {
+    for (workInfo in wantedWork) {
+      usedIds.add(workInfo.id)
+    }
+    for (workInfo in taggedWork) {
       if (!usedIds.contains(workInfo.id)) {
         // Finished work is left alone; unfinished tagged work outside usedIds, such as work for a
         // location whose widget was removed, is cancelled.
@@ -193,7 +221,10 @@
         }
       }
     }
-
+  }
+
+  /** Enqueues every wanted download, but only while NetworkUtils.debug is set. */
+  private fun enqueueWantedWork(workRequests: Map<String, WorkKey>) {
     if (NetworkUtils.debug) {
       for (workKey in workRequests.values) {
         // A location unknown to LocationInfoCollection is reported with its key fields and
@@ -220,4 +251,47 @@
       get() = "$locationId/$requestId"
 
   }
+
+  /**
+   * One run of updateWorkRequests. It opens all its WorkManager queries together and acts when the
+   * last answer is in, unless a newer pass has taken over by then. workRequests is null when the
+   * controller is disabled.
+   */
+  private inner class UpdatePass(
+    private val workManager: WorkManager,
+    private val workRequests: Map<String, WorkKey>?
+  ) {
+    // The tag query is opened first. Work that it reports for a wanted key is then also known to
+    // the later query for that key, so it is not mistaken for unwanted work.
+    private val taggedWorkFuture = workManager.getWorkInfosByTag("weather_download")
+    private val wantedWorkFutures = workRequests.orEmpty().values.map { workKey ->
+      workManager.getWorkInfosForUniqueWork(
+        WeatherDownloadWorker.uniqueWorkName(workKey.locationId, workKey.requestId)
+      )
+    }
+    private var openQueryCount = wantedWorkFutures.size + 1
+
+    fun start() {
+      taggedWorkFuture.addListener({ onQueryDone() }, mainExecutor)
+      for (future in wantedWorkFutures) {
+        future.addListener({ onQueryDone() }, mainExecutor)
+      }
+    }
+
+    private fun onQueryDone() {
+      openQueryCount--
+      if (openQueryCount > 0 || currentPass !== this) {
+        return
+      }
+      currentPass = null
+      // Every future is complete here, so get() returns at once.
+      val taggedWork = taggedWorkFuture.get()
+      if (workRequests == null) {
+        cancelRunningWork(workManager, taggedWork)
+        return
+      }
+      cancelUnwantedWork(workManager, taggedWork, wantedWorkFutures.flatMap { it.get() })
+      enqueueWantedWork(workRequests)
+    }
+  }
 }
